The dashboard tests repeat the same low-level steps inline. Pulling to refresh and waiting, finding a view and tapping it, and checking which screen was opened are each written out in full wherever they occur. The swipe layout is even looked up twice within a few lines. This hides what each test is about and lets the copies drift apart when a view or a convention changes. Each step should be spelled out once, so that the tests read as user actions and expected results. Every existing check must stay exactly as strict as it is now.

The dashboard test tells a short story: another client finishes two services, the user refreshes, a bad reply arrives, the user taps two cards. The code tells it in terms of view lookups, null assertions and shadow objects. The steps that matter, such as the refresh and the wait for its outcome, have to be picked out from the plumbing around them. Nothing here is wrong as a check. The trouble is repetition, and it sits in the places a reader has to understand first.

The refresh is the clearest case. The first pull looks up activity_main_swipe_to_refresh directly in the argument, then waits for "Pending Services : 0". Immediately afterwards the same id is looked up again, this time kept in a local called refresh, because the second wait needs to ask whether the spinner is still turning. So there are two lookups of one view and two copies of the pair made of pullToRefresh and idleUntil, differing only in the condition that ends the wait.

I want one helper, refreshUntil, that finds the layout, pulls it and idles until a condition holds. The condition receives the layout, because one caller needs it and the other does not. The first call passes a lambda that ignores the layout and checks the text on the activity. The second passes one that returns true when isRefreshing is false. Sharing only the lookup would be smaller, but it would leave the pull and its wait as separate statements, and a pull without a wait is precisely the mistake that is easy to make in this kind of test.

Taps follow the same shape three times: findViewById with an explicit View type, a non-null assertion, and performClick. Two are on the dashboard cards and one is on the log-out button in the settings screen. A click helper taking an Activity and a view id covers all of them, since nothing in those lines depends on the concrete screen. That needs an import of the platform's Activity class. The screens imported from the app's own package named Activity keep their individual imports, and an explicit class import does not clash with a package segment of that name.

The check on the opened screen appears twice, once for NewServiceActivity and once for LogInActivity, and both unwrap nextStartedActivity, its component and its class name. I put this into assertStarted, which takes the activity that did the starting and the expected class. The existing comment about nextStartedActivity removing what it returns belongs with that call, so it moves there and is reworded to hold for any caller. It should not claim more than it can: the helper sees only the latest start if earlier ones have already been read.

The two update_rfd_status posts differ only in the service number. A markReadyForDelivery helper with a variable number of ids makes the call read like the comment above it, which already says that services 104 and 105 are marked ready. Passing "104" and "105" sends the same action with ser_prod_id set to "104" and then to "105", in the same order as now. The count that the test waits for still goes from 2 to 0 as that comment describes, so the comment stays true as it stands.

The bad-reply step deserves a closer look, because the lookup moves. Today the layout is found before pointing redirects the dashboard call; with the helper it is found inside the redirected block. Finding a view does not involve the address of the dashboard call, and the activity is the same object, so the pull acts on the same layout. Suppose the spinner is turning when the wait begins: isRefreshing is true, both the present condition and the new one give false, and idling continues. Once it stops, both give true and the block ends.

The check after the new service card can be followed the same way. At present the expected value is the name of NewServiceActivity's class and the actual value is the class name in the started intent's component. In assertStarted the expected class arrives as a parameter and its name is compared with the same property chain. If the tap opened a different screen, both versions fail with the two names in the message. If it opened nothing, both fail on the missing intent. The only difference is an extra helper frame in the stack trace, with the test's own line just below it.

I considered splitting the long test into several smaller ones instead. The tap on the pending card relies on nothing being pending, which the earlier posts and refresh bring about, so separate tests would have to repeat that preparation. That adds duplication where I am trying to remove it, and it changes what is exercised in sequence. I also leave the assertNull after the pending card as it is: it occurs once, and wrapping it would only add a name.

Since this touches only test code, the tests themselves are what has to hold. The values to keep an eye on are the ones already pinned: the pending count of 0, the spinner stopping, the "No Data Found" message with no screen started, and the two class names. All of those stay in the tests or reach a helper as arguments, so none of them becomes hidden in shared code. The helpers are private to the class, which means no other test can come to depend on them by accident.

@@ -7,6 +7,7 @@
  */
 package com.bribedor.floservice.bios
 
+import android.app.Activity
 import android.view.View
 import com.bribedor.floservice.bios.Activity.LogInActivity
 import com.bribedor.floservice.bios.Activity.MainActivity
@@ -39,6 +40,36 @@
     private fun openDashboard() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { activity -> idleUntil { shows(activity, "New Services : 3") } }
 
+    /**
+     * Pulls the dashboard to refresh and waits until [done], which is given the swipe layout, holds.
+     */
+    private fun refreshUntil(activity: MainActivity, done: (SwipeRefreshLayout) -> Boolean) {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.activity_main_swipe_to_refresh)!!
+        pullToRefresh(refresh)
+        idleUntil { done(refresh) }
+    }
+
+    /**
+     * Marks the services ready for delivery on the server, as another client would.
+     */
+    private fun markReadyForDelivery(vararg serviceIds: String) {
+        for (serviceId in serviceIds) {
+            StandIn.post("update_rfd_status", "ser_prod_id" to serviceId)
+        }
+    }
+
+    private fun click(activity: Activity, viewId: Int) {
+        activity.findViewById<View>(viewId)!!.performClick()
+    }
+
+    /**
+     * nextStartedActivity removes what it returns, so once earlier starts have been read this
+     * sees only the activity started by the latest action.
+     */
+    private fun assertStarted(from: Activity, expected: Class<*>) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun showsTheUserAndTheCountsAndRefreshesThem() {
         val activity = openDashboard()
@@ -48,28 +79,22 @@
 
         // Marking services 104 and 105 ready for delivery removes both pending services, so after
         // the refresh the count goes from 2 to 0.
-        StandIn.post("update_rfd_status", "ser_prod_id" to "104")
-        StandIn.post("update_rfd_status", "ser_prod_id" to "105")
-        pullToRefresh(activity.findViewById(R.id.activity_main_swipe_to_refresh)!!)
-        idleUntil { shows(activity, "Pending Services : 0") }
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.activity_main_swipe_to_refresh)!!
+        markReadyForDelivery("104", "105")
+        refreshUntil(activity) { shows(activity, "Pending Services : 0") }
         // With the dashboard call pointed at a page that is not JSON, the test only requires the
         // refresh spinner to stop.
         pointing(URLs::getDashBoardDetails, URLs.forgotPassword) {
-            pullToRefresh(refresh)
-            idleUntil { !refresh.isRefreshing }
+            refreshUntil(activity) { refresh -> !refresh.isRefreshing }
         }
 
         // With nothing pending, tapping the card shows the no-data message and opens no screen.
-        activity.findViewById<View>(R.id.pending_service_card_view)!!.performClick()
+        click(activity, R.id.pending_service_card_view)
         idle()
         assertTrue(shows(activity, "No Data Found"))
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        activity.findViewById<View>(R.id.new_service_card_view)!!.performClick()
-        // nextStartedActivity removes what it returns, so this reads only the activity started by
-        // the click on the new service card.
-        assertEquals(NewServiceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        click(activity, R.id.new_service_card_view)
+        assertStarted(activity, NewServiceActivity::class.java)
     }
 
     @Test
@@ -80,14 +105,14 @@
         assertTrue(shows(settings, "User Name: Ravi Kumar"))
         assertTrue(shows(settings, "User ID: TECH01"))
 
-        settings.findViewById<View>(R.id.activity_settings_log_ot_button)!!.performClick()
+        click(settings, R.id.activity_settings_log_ot_button)
         // Confirms the log-out dialog with its positive button.
         clickAlert()
         // Log out writes empty strings rather than removing the keys, because a read with a null
         // default returns the empty string here.
         assertEquals("", prefs().getString("api_key", null))
         assertEquals("", prefs().getString("user_id", null))
-        assertEquals(LogInActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertStarted(settings, LogInActivity::class.java)
         // After log out, the launcher sends the user back to LogInActivity.
         assertTrue(launch() is LogInActivity)
     }
